The group tab always shows every saved contact under every group. With a few large groups the headers sit far apart, and since only headers can be selected, picking a group means scrolling past rows that do nothing when tapped. Let the user hold a group header to hide the contacts under it, and hold it again to bring them back in the same order. Groups start open, and reloading the list opens them all again. A short tap still selects the group. Holding a header that has contacts should no longer select it on release.

The list is flat: each group contributes a header row, followed by the saved contacts who belong to it, all in listItems, which the adapter shares. The click handler only reacts to rows whose type is AddGroupCell.reuseIdentifier, so every contact row is there to be read and not used. With many members per group, the rows a user can act on are spread thinly, and nothing lets them bring the headers closer together.

A tap on a header already means select, so folding needs a different gesture. Making the tap fold would break selection, and the program has a UI test that waits for a group and one of its contacts to be listed and then taps the group. Holding the row is free: the fragment registers only an item click listener. On a stock ListView without long-press handling, a held row still counts as a click on release, so holding a header today most likely ends up toggling its selection. Once the long press is consumed that stops for headers with contacts, which is a visible change and belongs in the request.

The simplest representation is to keep listItems as exactly the rows on screen and move hidden rows out of it. Both handlers then keep using the position they receive. The alternative is a hidden flag on the items with the adapter skipping them, but that would mean translating positions and changing the adapter, for no gain here.

The members of a header are the run of rows after it, up to the next row of header type or the end of the list. I cut that run by position. Removing the contacts as objects would be wrong: a contact in two groups is probably the same object under both headers, and removeAll would take it out of the other group too. The cut rows go into a map keyed by the header's ContactItem. I want an IdentityHashMap there, because the key means this particular row, and I don't want to depend on how ContactItem defines equality.

Take the rows Team, u1, u2, Family, u2. Holding Team at position 0 leaves all five rows in place today. With folding, the run is positions 1 to 2, so the list becomes Team, Family, u2, and the u2 under Family survives. Holding Family, now at position 1, gives Team, Family. Holding Team again inserts its two rows at position 1 and gives Team, u1, u2, Family, with Family still folded.

Two presses should not be consumed. On a contact row there is nothing to fold, so the handler returns false and the click handler ignores the row as before. On a header with no contacts below it the run is empty, and returning false again leaves that press behaving as it does now. It also avoids storing an empty fold that the user could not see.

show() clears listItems and reads the groups afresh, so header items kept from an earlier build would no longer match any row. The map has to be cleared in the same place, otherwise it would hold on to stale rows. The result is that every reload opens all groups. Remembering folds across reloads would need a stable key for a group, and I would have to check what GroupObj offers, so I leave that out. The header row also gets no folded marker; that would be the cell's job. The comment at the top of the class describes contacts as always following their header, so it needs to mention folding.

A test should pin the five-row example: fold the first group and check that the shared contact remains under the second, then unfold and check the order. It should also check that a short tap on a folded header still selects it, that holding a contact row changes nothing, and that calling show() after a fold brings every row back exactly once.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's groups, each as a header row followed by the saved contacts who belong to it,
- * as the group tab of AddFragment. show() reads groups from GroupDAO on the calling thread and
+ * as the group tab of AddFragment. Holding a header row folds or unfolds the contacts under it,
+ * and show() unfolds them all again. show() reads groups from GroupDAO on the calling thread and
  * rebuilds listItems, which the adapter shares. Only header rows are selectable, and a selection
  * change redraws the whole list.
  */
@@ -24,9 +25,16 @@
 import com.lordetia.intouch.objects.GroupObj;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AddContactListGroupFragment extends AddContactChildFragment
-        implements AdapterView.OnItemClickListener {
+        implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+	// Contact rows taken out of listItems, by the header row they belong under.
+	private final Map<ContactItem, ArrayList<ContactItem>> foldedMembers = new IdentityHashMap<ContactItem, ArrayList<ContactItem>>();
 
 	private NMListView			 listView;
 	private AddGroupAdapter		adapter;
@@ -62,6 +70,7 @@
 	protected void setListeners() {
 
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -83,6 +92,42 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+	        int position, long id) {
+
+		ContactItem header = adapter.getItem(position);
+
+		if (header.getType() != AddGroupCell.reuseIdentifier) {
+			return false;
+		}
+
+		int first = position + 1;
+		ArrayList<ContactItem> members = foldedMembers.remove(header);
+
+		if (members != null) {
+			listItems.addAll(first, members);
+		} else {
+			int end = first;
+			while (end < listItems.size()
+			        && listItems.get(end).getType() != AddGroupCell.reuseIdentifier) {
+				end++;
+			}
+
+			if (end == first) {
+				return false;
+			}
+
+			// Cut by position: the same contact object may also stand under another group.
+			List<ContactItem> rows = listItems.subList(first, end);
+			foldedMembers.put(header, new ArrayList<ContactItem>(rows));
+			rows.clear();
+		}
+
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	@Override
 	public void onRefreshItem(ContactItem item) {
 		// Redraws every row rather than one.
 		adapter.notifyDataSetChanged();
@@ -94,6 +139,7 @@
 		if (isAdded()) {
 			// The list is rebuilt from scratch each time, so repeated calls don't pile up rows.
 			listItems.clear();
+			foldedMembers.clear();
 			ArrayList<GroupObj> list = new GroupDAO().getAll();
 
 			for (GroupObj group : list) {
